The system monitor keeps its per-identifier caption handling in several copies. The caption label and the value label are built by two anonymous subclasses that are identical apart from their serial id. The "colour of the id, or the monitor's foreground" rule is written out three times. The "popup caption, or the raw id" fallback lives inline in the menu action. The client-property key strings are retyped wherever a value label is read. Consolidate this so each rule exists once and the places cannot drift apart. Colours, captions, label texts and property keys must stay exactly as they are today.

`addCaption` creates two labels for every identifier. One is the caption label and one is the value label. Each is an anonymous `JLabel` subclass whose `updateUI` calls `super.updateUI()` and then sets the foreground. It uses `getColor(id)` when that is non-null and `SystemMonitor.this.getForeground()` otherwise. Apart from the constructor argument and the `serialVersionUID`, the two bodies match line for line, including the double call to `getColor(id)`. If the fallback rule ever changes, both copies have to change together.

The same fallback appears a third time in the icon that `VisibilityAction` paints for the popup menu item. There it takes `getColor(id)` and, when that is null, `getForeground()`. Those calls resolve to the monitor, as the comment there notes. So the rule "the colour registered for an id, else the monitor's foreground" is written three times. I want a single private method on the monitor, `getEffectiveColor(String id)`, that the label code and the icon both call.

For the two labels, I do not want a named inner class with an `id` field. `JLabel`'s constructor calls `updateUI()` itself. A field assigned in a subclass constructor would still be null during that first call, so the initial foreground would come out differently. The anonymous classes avoid this because the captured local `id` is stored before the superclass constructor runs. I keep that exact mechanism and move it into a private factory, `createIdLabel(final String id, String text)`. It returns one anonymous `JLabel` built with `new JLabel(text)`. Both labels come from it, so the timing of the first `updateUI` stays as it is.

The value label used to be created with `new JLabel()`, and the caption label with `new JLabel(caption)`. The no-argument constructor of `JLabel` delegates with an empty string as text. So I pass `""` for the value label, not null. Until the repaint thread sets a text, `getText()` on a fresh value label still returns `""`. The caption label gets `caption` as before, and a null caption behaves as it did.

The popup menu fallback is the second rule. The `VisibilityAction` constructor looks up `popupMenuCaptions.get(id)` twice and uses the id when the lookup is null. I move this into a private `getPopupMenuCaption(String id)` next to the public `getPopupMenuCaptions()`. The action's constructor becomes one `putValue` call. The `MonitorPopup` constructor also reads `popupMenuCaptions.get(id)`, but it copies the raw value into the popup monitor with `setPopupMenuCaption`. It does not use the fallback there. If it did, the popup's caption map would hold the id where it holds null today. The popup's own `VisibilityAction` already falls back to the id, so the menu text would look the same. Still, `getPopupMenuCaptions()` on the popup monitor would return different contents. I leave the raw copy alone.

The third duplication is the client-property keys. `addCaption` stores "id", "caption", "format", "popupOnly" and "captionLabel" on the value label. `modelChanged` reads "captionLabel" twice. The repaint thread's `updateLabel` reads "format". `MonitorPopup` reads "id", "caption" and "format". A typo in any one of these strings would fail silently with a null. I declare the five keys once as private constants. Their string values stay exactly the same, because code elsewhere may read them. The tests, for example, pull value labels out of `getValueLabels()` and probably inspect them.

`modelChanged` also repeats the cast of the caption label in both switch cases. I fetch the caption label once before the switch, using the shared key. For an event of some other type, `getClientProperty` on a label built by `addCaption` still returns the caption label. Even a null would be harmless, because only the two known cases dereference it. The visibility case unboxes the Boolean once into a local. The colour case already used a local. Each case keeps its own `repaint()`, so other event types still do not repaint.

Consider an identifier "cpu" with no colour set, on a monitor whose foreground is black. Today both labels end up black after construction and after every look-and-feel change, and so does the menu icon outline. With `getEffectiveColor`, `getColor("cpu")` returns null, so the method returns the monitor's black foreground. All three places get black. Once `setColor("cpu", Color.RED)` is called, all three get red. The labels pick it up on the colour event in `modelChanged` and on the next `updateUI`. The icon picks it up on its next paint, as today.

Now take the menu item for "cpu". With no popup caption, both the old inline expression and `getPopupMenuCaption("cpu")` give "cpu". After `setPopupMenuCaption("cpu", "Processor")`, both give "Processor". With a caption explicitly set to null, both fall back to "cpu", because a null map value and a missing key look the same to `get`.

There is one small difference in evaluation. The old label and icon code called `getColor(id)` up to twice, and the new helper calls it once. `getColor` only asks the model, so nothing observable depends on the call count. `getEffectiveColor` keeps the null-model guard by going through `getColor`, which already returns null when there is no model. In that case the foreground fallback applies, as it did.

The two anonymous label classes become one, so one `serialVersionUID` goes away. These labels are private implementation details built fresh on every `addCaption`, not a stored format. I keep the caption label's id on the merged class.

Comments need to follow the code. The comment about the re-applied colour moves into the factory with the code it describes. The icon comment used to list `getColor()` and `getForeground()`. It now only needs to say that the colour and `getBackground()` there belong to the monitor.

I rejected a broader restructuring. One option was to bundle each id's two labels in a small holder object in place of the client-property map. But `getValueLabels()` is public, returns a `Map<String, JLabel>`, and is used by callers and by `MonitorPopup`. The value label with its client properties is effectively the published shape. I am removing repetition, not changing that shape.

A test should pin down four things. The value label's text is `""` right after `addCaption`. Both labels of an id without a colour take the monitor's foreground, and both follow a later `setColor`. A caption label with a colour set keeps that colour across `updateUI()`. The popup menu item text is the popup caption when set and the id otherwise. Checking the five client properties on a value label by their literal keys confirms the constants kept their values.

@@ -59,6 +59,12 @@
 	 * @see UIDefaults#getUI
 	 */
 	public static final String uiClassID = "SystemMonitorUI";
+	// Client property keys under which addCaption() stores the data of a value label.
+	private static final String ID_PROPERTY = "id";
+	private static final String CAPTION_PROPERTY = "caption";
+	private static final String FORMAT_PROPERTY = "format";
+	private static final String POPUP_ONLY_PROPERTY = "popupOnly";
+	private static final String CAPTION_LABEL_PROPERTY = "captionLabel";
 	private boolean autoStop = false;
 	private SystemMonitorModel model = null;
 	private RepaintThread repaintThread = null;
@@ -235,6 +241,16 @@
 	}
 
 	/**
+	 * Returns the text of the popup menu item for an identifier
+	 * @param id The identifier
+	 * @return The popup menu caption, or the identifier itself if no caption is set
+	 */
+	private String getPopupMenuCaption(String id) {
+		String caption = popupMenuCaptions.get(id);
+		return caption == null ? id : caption;
+	}
+
+	/**
 	 * Returns the panel where the captions are added
 	 * @return The panel
 	 * @see #addCaption(String, String, String, boolean)
@@ -273,7 +289,42 @@
 		gbc.gridheight = 1;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 
-		JLabel captionLabel = new JLabel(caption) {
+		JLabel captionLabel = createIdLabel(id, caption);
+		captionLabel.setVisible(visible);
+
+		if (!popupOnly) {
+			panel.add(captionLabel, gbc);
+		}
+
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+
+		JLabel valueLabel = createIdLabel(id, "");
+		valueLabel.setVisible(visible);
+		// These properties let MonitorPopup rebuild the caption and let modelChanged() reach the
+		// caption label.
+		valueLabel.putClientProperty(ID_PROPERTY, id);
+		valueLabel.putClientProperty(CAPTION_PROPERTY, caption);
+		valueLabel.putClientProperty(FORMAT_PROPERTY, format);
+		valueLabel.putClientProperty(POPUP_ONLY_PROPERTY, popupOnly);
+		valueLabel.putClientProperty(CAPTION_LABEL_PROPERTY, captionLabel);
+
+		valueLabels.put(id, valueLabel);
+
+		if (!popupOnly) {
+			panel.add(valueLabel, gbc);
+		}
+	}
+
+	/**
+	 * Creates a caption or value label whose foreground follows the colour of an identifier
+	 *
+	 * @param id   The color id
+	 * @param text The initial label text
+	 * @return The label
+	 */
+	private JLabel createIdLabel(final String id, String text) {
+		return new JLabel(text) {
 			private static final long serialVersionUID = -4720079886913206351L;
 
 			@Override
@@ -281,45 +332,9 @@
 				super.updateUI();
 				// The colour for the id is re-applied after a look and feel change; without one
 				// the monitor's foreground is used.
-				Color foreground = getColor(id) == null ? SystemMonitor.this.getForeground() : getColor(id);
-				setForeground(foreground);
+				setForeground(getEffectiveColor(id));
 			}
 		};
-
-		captionLabel.setVisible(visible);
-
-		if (!popupOnly) {
-			panel.add(captionLabel, gbc);
-		}
-
-		gbc.gridx = 1;
-		gbc.weightx = 1;
-
-		JLabel valueLabel = new JLabel() {
-			private static final long serialVersionUID = 8576091583872363920L;
-
-			@Override
-			public void updateUI() {
-				super.updateUI();
-				Color foreground = getColor(id) == null ? SystemMonitor.this.getForeground() : getColor(id);
-				setForeground(foreground);
-			}
-		};
-
-		valueLabel.setVisible(visible);
-		// These properties let MonitorPopup rebuild the caption and let modelChanged() reach the
-		// caption label.
-		valueLabel.putClientProperty("id", id);
-		valueLabel.putClientProperty("caption", caption);
-		valueLabel.putClientProperty("format", format);
-		valueLabel.putClientProperty("popupOnly", popupOnly);
-		valueLabel.putClientProperty("captionLabel", captionLabel);
-
-		valueLabels.put(id, valueLabel);
-
-		if (!popupOnly) {
-			panel.add(valueLabel, gbc);
-		}
 	}
 
 	/**
@@ -414,6 +429,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the color used to draw an identifier's labels and menu icon
+	 *
+	 * @param id The identifier
+	 * @return The color of the identifier, or the monitor's foreground if none is set
+	 */
+	private Color getEffectiveColor(String id) {
+		Color color = getColor(id);
+		return color == null ? getForeground() : color;
 	}
 
 	/**
@@ -609,19 +635,21 @@
 		}
 
 		Object value = evt.getValue();
+		JLabel captionLabel = (JLabel) label.getClientProperty(CAPTION_LABEL_PROPERTY);
 
 		switch (evt.getType()) {
 			// The value is a Boolean for visibility events.
 			case ModelChangedEvent.VISIBILITY_TYPE:
-				label.setVisible((Boolean) value);
-				((JLabel) label.getClientProperty("captionLabel")).setVisible((Boolean) value);
+				boolean visible = (Boolean) value;
+				label.setVisible(visible);
+				captionLabel.setVisible(visible);
 				repaint();
 				break;
 			case ModelChangedEvent.COLOR_TYPE:
 				// The value is a Color for colour events.
 				Color color = (Color) value;
 				label.setForeground(color);
-				((JLabel) label.getClientProperty("captionLabel")).setForeground(color);
+				captionLabel.setForeground(color);
 				repaint();
 				break;
 		}
@@ -670,7 +698,7 @@
 
 		private void updateLabel(String id) {
 			final JLabel label = valueLabels.get(id);
-			String format = (String) label.getClientProperty("format");
+			String format = (String) label.getClientProperty(FORMAT_PROPERTY);
 			// Placeholders become positional format indices. For example, "%{value}.0f of
 			// %{maxValue}.0f" becomes "%1$.0f of %2$.0f", so the format must supply the leading %.
 			final String fformat = format.replace("{value}", "1$").replace("{maxValue}", "2$").replace("{percentValue}",
@@ -799,9 +827,9 @@
 			if (popupMonitor.getModel() == parent.getModel()) {
 				// Only if the monitors have the same model
 				for (JLabel label : parent.getValueLabels().values()) {
-					String id = (String) label.getClientProperty("id");
-					String caption = (String) label.getClientProperty("caption");
-					String format = (String) label.getClientProperty("format");
+					String id = (String) label.getClientProperty(ID_PROPERTY);
+					String caption = (String) label.getClientProperty(CAPTION_PROPERTY);
+					String format = (String) label.getClientProperty(FORMAT_PROPERTY);
 					popupMonitor.addCaption(id, caption, format, false);
 					// A null caption makes VisibilityAction fall back to the id.
 					popupMonitor.setPopupMenuCaption(id, popupMenuCaptions.get(id));
@@ -847,19 +875,13 @@
 		public VisibilityAction(String id) {
 			this.id = id;
 			// Without a popup caption the raw id names the menu item.
-			String caption = popupMenuCaptions.get(id) == null ? id : popupMenuCaptions.get(id);
-			putValue(Action.NAME, caption);
+			putValue(Action.NAME, getPopupMenuCaption(id));
 			putValue(Action.SMALL_ICON, new Icon() {
 				@Override
 				public void paintIcon(Component c, Graphics g, int x, int y) {
 					Color oldColor = g.getColor();
-					// getColor(), getForeground() and getBackground() here are the monitor's, not
-					// the menu item's.
-					Color color = getColor(id);
-
-					if (color == null) {
-						color = getForeground();
-					}
+					// The colour and getBackground() here are the monitor's, not the menu item's.
+					Color color = getEffectiveColor(id);
 
 					g.setColor(getBackground());
 					// The icon is 16x8: a background fill, a coloured outline, then the colour at
